When the server answers a profile fetch with 403, we recover by sending the saved identifier. Changes to the profile don't get this: edits, avatar uploads, start number unlinking, newsletter and event settings just fail with the 403, and the user's input is lost until something else triggers a sync.

Make these changes recover in the same way and then go through. Send a rejected change again at most once. If recovery isn't possible or fails, return the original 403 and leave the stored profile alone. Changes rejected at the same moment should share one recovery. The outcome of a plain profile sync must stay as it is.

The profile has one recovery path today, and it sits inside syncProfile. That function fetches the profile, and when the resource comes back with an error whose status is 403, it clears the stored profile, reads unique_identifier from the preferences and sends it through addIdentifier. The profile that comes back is stored, and the caller gets that second result. So a forbidden fetch normally heals itself without the user noticing.

None of the calls that change the profile do this. unlinkStartNumber, the updateProfile overload that takes a map, uploadProfileImage and saveEventSettings each wrap one request in trySuspend, store the returned profile and hand back whatever happened. The extra top-level patch in setNewsletterSubscription is also a bare trySuspend. If the server no longer accepts the current profile, each of these ends in a 403, although the means to recover is in the same class.

Take updateProfile(mapOf("first_name" to "Ada")) while the server is refusing the profile and "abc-1" is saved as the identifier. Under the present lines patchProfile is called once, the block fails, nothing is stored and the caller receives a resource with status 403. Nothing sends "abc-1" until a sync happens to run. The edit profile screen calls exactly this overload, and the start number screen calls unlinkStartNumber, so a person can run into it directly.

With the new lines the same call goes through changeProfile. The first patch is refused with 403, "abc-1" is sent through addIdentifier, the returned profile replaces the stored one, and the patch goes out a second time. If that is accepted, the caller receives the patched profile and never learns about the refusal. Sending it again is reasonable because a 403 means the server declined the first request, so the change should not be applied twice.

The cheapest alternative would be to call syncProfile from each failing write and then try again. I don't want that, because syncProfile first repeats a fetch that will probably be refused as well, and because it clears the stored profile before it knows whether the identifier will be accepted. For a fetch that is existing behaviour and I keep it. For a write it is too harsh: a 403 on a start number or a setting may be about that one request, and losing the local profile over it while the connection also drops would leave the user worse off than today.

So restoreProfile, the shared piece, clears the old profile only after addIdentifier has returned. If that request fails, the stored profile is untouched. syncProfile still calls clearProfile itself before restoreProfile, which keeps its present outcome: the profile is gone if the second request fails, and the error returned is the second one. On that path the later clear normally finds nothing left to remove, so it costs very little.

The error a write returns needs a decision. When recovery fails I return the original refusal and not the error from addIdentifier. The caller asked for a patch or an upload, and the 403 is the answer to that request, which is also what it gets today. An error from a request the caller knows nothing about would only confuse whatever message the screen shows. If recovery works but the second attempt fails, the result of the second attempt is returned, since it is the current answer.

A missing identifier also differs between the two paths. syncProfile sends the request even with a null value, and a comment says so, so that stays. For a write I check hasSavedIdentifier first and return the 403 when there is nothing to send. A null identifier could make the server hand out some unrelated profile, and I do not want an avatar or a newsletter choice to land on that as a side effect of a failed save.

Several writes can be refused at once, for example a profile edit and a notification setting saved close together. Without coordination each would send the identifier and replace the stored profile, and the clearing and storing could interleave. I use a Mutex from the coroutines library that the file already imports from, plus a count of successful recoveries. A write notes the count before it sends. Once it holds the lock, a different count means that somebody else has recovered in the meantime, so it goes straight to its second attempt.

With values: writes A and B both read a count of 0 and both get a 403. A takes the lock, restores the profile and raises the count to 1. B then enters, sees 1 where it had noted 0, skips addIdentifier and sends again. Had A's recovery failed, the count would still be 0 and B would make its own attempt. The second sends happen outside the lock, so a slow avatar upload does not hold up other writes. The count is read without the lock, which is why it is volatile, while it only changes with the lock held. This works per repository instance, and there is probably just one.

Each write currently spells out the same steps of requesting, storing and returning. I move them into requestProfile, with changeProfile adding recovery on top. The saveParticipant argument stays: the avatar upload passes false and the others use the default of true, so what a successful write stores does not change. The avatar's request body is built inside the lambda, so the second upload gets a fresh one made from the same bytes.

The newsletter is the one write with two requests. Its top-level patch returns a profile that is not stored today, and I keep it that way by wrapping only the existing trySuspend in withProfileRecovery. If that patch is recovered, the analytics event is tracked once and the event settings are saved afterwards. If it still fails, the function returns early as before, without the event. Unsubscribing skips the patch and is covered by saveEventSettings.

saveEventSettings keeps its branch on UrlUtil.isOrganiserApp inside the request. The branch and the event id are therefore evaluated again for a second attempt. I considered reading them once up front, but then an exception from either would escape trySuspend instead of becoming an error resource. The event changing between two attempts seems a much smaller risk than that.

Tests should use a fake ProfileApi and pin down the call order for a refused patch: patch, identifier, patch, with the final profile stored. They should also check that a failing addIdentifier returns the 403 and keeps the stored profile, that no saved identifier means exactly one request, that a second 403 is returned without a third attempt, and that an error such as 500 triggers no recovery. Two writes refused together should produce a single addIdentifier call. For syncProfile, one case should confirm that the profile is still cleared when the identifier request fails.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.event.api.ProfileApi
 import config.UrlUtil
 import app.data.dao.ActiveSessionDao
@@ -28,6 +30,13 @@
     val settingsDao: SettingsDao,
     private val analytics: FirebaseTracker
 ) {
+    /** Held while the profile is restored with the saved identifier, so one restore runs at a time. */
+    private val recoveryMutex = Mutex()
+
+    /** The number of successful restores; it only changes while [recoveryMutex] is held. */
+    @Volatile
+    private var recoveryCount = 0
+
     /** The stored profile (see [observeProfile]). */
     fun getProfile(): LiveData<Profile?> = observeProfile()
 
@@ -80,11 +89,7 @@
      * number; the returned profile is stored along with its participant.
      */
     suspend fun unlinkStartNumber(): Resource<Profile> {
-        return trySuspend {
-            val profile = profileApi.unlinkEventProfile(UrlUtil.eventId())
-            updateProfile(profile, saveParticipant = true)
-            profile
-        }
+        return changeProfile { profileApi.unlinkEventProfile(UrlUtil.eventId()) }
     }
 
     /** Loads the profile's events, the profile screen's second list. */
@@ -100,25 +105,81 @@
      * A 403 retry returns only the second call's result, so the first error is not returned.
      */
     suspend fun syncProfile(): Resource<Profile> {
-        val profileResource = trySuspend {
-            val profile = profileApi.getProfile()
-            updateProfile(profile, true)
-            profile
-        }
+        val profileResource = requestProfile { profileApi.getProfile() }
 
         // A forbidden response clears the stored profile and retries with the saved identifier
         if (profileResource.error?.status == 403) {
+            return recoveryMutex.withLock {
+                clearProfile()
+                restoreProfile()
+            }
+        }
+        return profileResource
+    }
+
+    /**
+     * Sends the saved identifier and replaces the stored profile with the one the server returns.
+     * The stored profile is only cleared once the server has answered, so a failed request leaves
+     * it alone. Must be called with [recoveryMutex] held.
+     */
+    private suspend fun restoreProfile(): Resource<Profile> {
+        // With no saved identifier the request is still sent, with a null value.
+        val savedIdentifier = ViewUtils.shouldBackupPreferences.getString("unique_identifier", null)
+        val identifier = mutableMapOf("unique_identifier" to savedIdentifier)
+        val restored = requestProfile {
+            val profile = profileApi.addIdentifier(identifier)
             clearProfile()
-            // With no saved identifier the request is still sent, with a null value.
-            val savedIdentifier = ViewUtils.shouldBackupPreferences.getString("unique_identifier", null)
-            val identifier = mutableMapOf("unique_identifier" to savedIdentifier)
-            return trySuspend {
-                val profile = profileApi.addIdentifier(identifier)
-                updateProfile(profile, true)
-                profile
-            }
-        }
-        return profileResource
+            profile
+        }
+        if (restored.error == null) {
+            recoveryCount += 1
+        }
+        return restored
+    }
+
+    private fun hasSavedIdentifier(): Boolean {
+        return ViewUtils.shouldBackupPreferences.getString("unique_identifier", null) != null
+    }
+
+    /** Sends [request] once and stores the profile it returns. */
+    private suspend fun requestProfile(
+        saveParticipant: Boolean = true,
+        request: suspend () -> Profile
+    ): Resource<Profile> {
+        return trySuspend {
+            val profile = request()
+            updateProfile(profile, saveParticipant)
+            profile
+        }
+    }
+
+    /**
+     * Sends a [request] that changes the profile and stores the profile it returns, recovering
+     * from a forbidden response (see [withProfileRecovery]).
+     */
+    private suspend fun changeProfile(
+        saveParticipant: Boolean = true,
+        request: suspend () -> Profile
+    ): Resource<Profile> {
+        return withProfileRecovery { requestProfile(saveParticipant, request) }
+    }
+
+    /**
+     * Runs [send], and after a 403 restores the profile with the saved identifier and runs it once
+     * more. Without a saved identifier, or when the restore fails, the 403 itself is returned.
+     */
+    private suspend fun withProfileRecovery(
+        send: suspend () -> Resource<Profile>
+    ): Resource<Profile> {
+        val countBefore = recoveryCount
+        val resource = send()
+        if (resource.error?.status != 403 || !hasSavedIdentifier()) return resource
+
+        val recovered = recoveryMutex.withLock {
+            // Another call may have restored the profile since this one was sent
+            recoveryCount != countBefore || restoreProfile().error == null
+        }
+        return if (recovered) send() else resource
     }
 
     /**
@@ -126,21 +187,15 @@
      * participant.
      */
     suspend fun updateProfile(params: Map<String, Any?>): Resource<Profile> {
-        return trySuspend {
-            val profile = profileApi.patchProfile(params)
-            updateProfile(profile, saveParticipant = true)
-            profile
-        }
+        return changeProfile { profileApi.patchProfile(params) }
     }
 
     /**
      * Uploads the JPEG bytes as the profile's avatar; the returned profile is stored.
      */
     suspend fun uploadProfileImage(jpeg: ByteArray): Resource<Profile> {
-        return trySuspend {
-            val profile = profileApi.uploadAvatar(jpeg.toRequestBody("image/jpeg".toMediaType()))
-            updateProfile(profile, saveParticipant = false)
-            profile
+        return changeProfile(saveParticipant = false) {
+            profileApi.uploadAvatar(jpeg.toRequestBody("image/jpeg".toMediaType()))
         }
     }
 
@@ -174,7 +229,10 @@
         // updateNotificationSettings.
         val eventSettingsMap = mutableMapOf("event_settings" to mutableMapOf("newsletter" to subscribed))
         if (subscribed) {
-            val newsletterResource = trySuspend { profileApi.patchProfile(mapOf("newsletter" to true)) }
+            // The profile returned here is not stored; saving the event settings stores it below.
+            val newsletterResource = withProfileRecovery {
+                trySuspend { profileApi.patchProfile(mapOf("newsletter" to true)) }
+            }
             if (newsletterResource.error != null) return newsletterResource
             analytics.track(AnalyticsEvent("event_newsletter", EventParams()))
         }
@@ -199,14 +257,12 @@
      * itself. Either way the returned profile is stored along with its participant.
      */
     suspend fun saveEventSettings(params: Map<String, Any>): Resource<Profile> {
-        return trySuspend {
-            val profile = if (!UrlUtil.isOrganiserApp()) {
+        return changeProfile {
+            if (!UrlUtil.isOrganiserApp()) {
                 profileApi.patchProfile(params)
             } else {
                 profileApi.updateProfileEventSettings(params, UrlUtil.eventId())
             }
-            updateProfile(profile, saveParticipant = true)
-            profile
         }
     }
 }
